The positions list can drift away from what is actually held. Every full reply to the position query is appended to the rows already shown, so a second reply lists every position twice. A change push is handled as one unit. A closing update still needs complete market data for its symbol, and one unreadable child stops every child after it. The list is then left changed without being redrawn. A full reply should replace the list, and a closed position should always disappear. Each changed child should be applied on its own, so one bad child does not block the others.

Today the TouCunR branch walks the children of the reply, prices each one that has a matching symbolCode from the realtime market list, and calls mList.add for every child. mList is never emptied first, and the comment above the loop says so. Any reply after the first one is appended after the rows already there. If the query is answered twice, or the server resends the full set, every position shows twice. The reply is the complete set of held positions, so it should stand in for what the list held.

I do not want to empty mList at the top of the loop. If a child then throws, for example getJSONObject on something that is not an object, or a realtime item missing "decimal", the handler leaves with a half-built list. The documented behaviour says notifyDataSetChanged is not reached in that case. So I collect the children into a local ArrayList called received. Only after the loop finishes do I clear mList and addAll the collected entries. A reply that fails part way then leaves the previous rows untouched, which is better than silently showing a truncated set as if it were complete.

I keep the same mList object rather than assigning received to the field. The adapter was built with mList in onActivityCreated and probably holds that reference. Reassigning the field would leave the adapter drawing the old list while the handlers edit a new one. Clearing and refilling the same object keeps the later notifyDataSetChanged meaningful.

An example shows the difference. Say the first reply brings two children with symbolCode S1 and S2, and a second reply brings the same two. Under the present lines mList ends with four entries: S1, S2, S1, S2. A later RealTimeMarket push updates both copies of each, so the duplicates never go away. Under the new lines the second reply leaves exactly S1 and S2, in the order of the reply.

The TouCunChange branch has a different weakness. For every child it first calls getRealMarketItemInfo and reads ask, bid, pointAsk, pointBid, decimal and priceCurrent with getDouble and getInt. Only then does it decide whether to replace, remove or append. A child whose quantitySell and quantityBuy are both 0 is a position that has been closed, and it only needs to be removed. Yet it still fails when the realtime item for its symbol lacks one of those fields. That failure is a JSONException that ends the whole handler, so the closed row stays on screen.

The same single try also means one bad child stops all the children after it. Any changes already made to mList stay, but notifyDataSetChanged is never called. The list data and what the expandable list shows then disagree until some later message triggers a redraw.

I move the per-child work into a private method that throws JSONException. The loop in the branch wraps each call in its own try and logs failures with the child's index. The method reads symbolCode and the two quantities first, then decides whether the update is closed. Only an open update gets the seven market fields copied from getRealMarketItemInfo, looked up by symbolId, with symbolName still read through optString as before. The scan over mList keeps the old rule that only the first entry with the same symbolCode is touched. A closed update removes that entry. An open one takes its place through set. With no match, a closed update is dropped and an open one is appended. A return replaces the isUpdate flag and the break, because the method has nothing left to do once it finds a match.

Every read that can throw inside the method runs before mList is mutated. A skipped child therefore never leaves a half-applied change in the list. The market fields are written into the update object, which is not in the list yet. When the loop ends, the existing notifyDataSetChanged call is reached whatever happened to individual children. The missing updateProfitInfo call in this branch stays as it is, along with its comment.

Here is a second example. A change push carries two children. The first has symbolCode S1, quantitySell 0, quantityBuy 0, and its realtime item has no "decimal". The second has symbolCode S3, quantityBuy 2, and full market data. Under the present lines getInt("decimal") throws on the first child. S1 stays in the list, S3 is never added, and nothing is redrawn. Under the new lines S1 is removed without any market lookup, S3 is priced and appended, and the adapter is notified. If the second child's own market data were incomplete, only that child would be logged and skipped. S1 would still be removed and the list would still redraw.

I considered one outer try with notifyDataSetChanged in a finally block instead. It would redraw, but it would redraw a list that stopped half way through a change push, with the remaining children lost. Per-child handling keeps the good children. I also considered catching per child in the TouCunR branch. For a full reply, though, a partial set is misleading, so all-or-nothing with the old rows kept is the better choice there. I leave the RealTimeMarket branch alone, because its problem is not what this change is about.

There are a few edge cases. An update without symbolCode now fails at the top of the method and is skipped. Before, it could be appended while mList was empty, but it would have broken every later scan. Probably getRealMarketItemInfo is a plain lookup, so no longer calling it for closed updates should change nothing else. That is still worth checking. An entry in mList without symbolCode makes the scan throw for that child only, where before it ended the handler.

The onTextMessage javadoc has to admit the exception for TouCunChange children. The TouCunR comment that says mList is not cleared becomes false and has to be rewritten. The old comments inside the change branch move into the new method's documentation, because the replace, remove and append rules still hold there. ArrayList is already imported, so no import is needed.

A test should pin down several things. Two identical TouCunR replies leave as many entries as one reply does, in reply order. A reply that throws on a later child leaves the earlier entries exactly as they were. A closed update removes its entry even when its realtime item lacks price fields. A closed update with no match adds nothing. An open update replaces only the first entry with the same symbolCode. A bad child in the middle of a change push does not stop the children after it. In each of the change-push cases the adapter should be notified once.

@@ -154,7 +154,8 @@
      * Only replies whose retCode is "0" are handled, and the event field picks the branch. A
      * JSONException, such as a missing key read with getString, getInt or getDouble, ends the
      * handler at that point. List changes made before it stay, but notifyDataSetChanged is not
-     * reached.
+     * reached. TouCunChange children are the exception: each is merged on its own, so one that
+     * cannot be read is logged and skipped while the rest are still merged and redrawn.
      */
     public void onTextMessage(JSONObject response) {
         try {
@@ -168,10 +169,11 @@
                     JSONArray children = data.getJSONArray("children");
                     List<JSONObject> realMarket = XApplication.getInstance().getRealtimeMarket();
 
-                    // Every child is appended whether or not a realtime item matched it; only
-                    // children with a matching symbolCode get the name and price fields. mList is
-                    // not cleared first, so a second TouCunR reply adds its children after the
-                    // entries already there.
+                    // Every child is collected whether or not a realtime item matched it; only
+                    // children with a matching symbolCode get the name and price fields. The reply
+                    // carries the whole set, so it replaces what mList held instead of being
+                    // appended after it, and a second TouCunR reply no longer repeats the entries.
+                    ArrayList<JSONObject> received = new ArrayList<JSONObject>();
                     for (int i = 0; i < children.length(); i++) {
                         JSONObject ob = children.getJSONObject(i);
                         // There is no break, so if several realtime items share a symbolCode, the
@@ -188,8 +190,13 @@
                                 ob.put("priceCurrent", item.getDouble("priceCurrent"));
                             }
                         }
-                        mList.add(ob);
+                        received.add(ob);
                     }
+                    // Swapped in only once every child has been read, so a reply that fails part
+                    // way leaves the previous entries in place. The same list object is refilled
+                    // because the adapter was built from it.
+                    mList.clear();
+                    mList.addAll(received);
                     
                     app.updateProfitInfo();
                     mAdapter.notifyDataSetChanged();
@@ -214,50 +221,17 @@
                     app.updateProfitInfo();
                     mAdapter.notifyDataSetChanged();
                 } else if(eventId.compareTo(Event.TouCunChange) == 0) {
-                    // Each changed child first gets its name and prices from
-                    // getRealMarketItemInfo, looked up by symbolId. It is then merged into mList
-                    // by symbolCode.
+                    // Each changed child is merged into mList by symbolCode on its own. A child
+                    // that cannot be read, or an open entry whose market data is incomplete, is
+                    // logged and skipped while the rest are still merged.
                     JSONObject data = response.getJSONObject("data");
                     JSONArray children = data.getJSONArray("children");
                     for(int i = 0; i < children.length(); i++) {
-                        JSONObject update = children.getJSONObject(i);
-                        JSONObject realItem = app.getRealMarketItemInfo(update.optString("symbolId"));
-                        update.put("symbolName", realItem.optString("symbolName"));
-                        update.put("ask", realItem.getDouble("ask"));
-                        update.put("bid", realItem.getDouble("bid"));
-                        update.put("pointAsk", realItem.getInt("pointAsk"));
-                        update.put("pointBid", realItem.getInt("pointBid"));
-                        update.put("decimal", realItem.getInt("decimal"));
-                        update.put("priceCurrent", realItem.getDouble("priceCurrent"));
-                        
-                        // replace the matching entry, drop it when nothing is held any more, otherwise
-                        // append it if something is held
-                        boolean isUpdate = false;
-                        // The break means only the first entry with the same symbolCode is
-                        // replaced or removed.
-                        for(int j = 0; j < mList.size(); j++) {
-                            JSONObject ob = mList.get(j);
-                            if(update.getString("symbolCode").compareTo(ob.getString("symbolCode")) != 0) {
-                                continue;
-                            }
-                            // Example: an update with quantitySell 0 and quantityBuy 0 removes the
-                            // matching entry; one with quantityBuy 3 takes the entry's place in
-                            // the list.
-                            if(update.getInt("quantitySell") == 0 && update.getInt("quantityBuy") ==0) {
-                                mList.remove(j);
-                            } else {
-                                mList.set(j, update);
-                            }
-                            isUpdate = true;
-                            break;
+                        try {
+                            mergeChange(app, children.getJSONObject(i));
+                        } catch(JSONException e) {
+                            Log.e(TAG, "TouCunChange child " + i + ": " + e.toString());
                         }
-                        // With no match, an update whose quantities are both zero is dropped and
-                        // any other is appended. For example, quantitySell 1 adds a new row at the
-                        // end.
-                        if(!isUpdate && !(update.getInt("quantitySell") == 0 && update.getInt("quantityBuy") == 0)) {
-                            mList.add(update);
-                        }
-
                     }
                     // Unlike the other two branches, this one does not call updateProfitInfo.
                     mAdapter.notifyDataSetChanged();
@@ -269,6 +243,44 @@
     }
 
     /**
+     * Merges one TouCunChange child into mList by symbolCode; only the first entry with the same
+     * symbolCode is replaced or removed. An update whose quantitySell and quantityBuy are both 0
+     * removes that entry, or is dropped when nothing matches, and needs no market data. Any other
+     * update first gets its name and prices from getRealMarketItemInfo, looked up by symbolId, and
+     * then takes the matching entry's place or is appended at the end. Every read that can throw
+     * happens before mList is changed.
+     */
+    private void mergeChange(XApplication app, JSONObject update) throws JSONException {
+        String symbolCode = update.getString("symbolCode");
+        boolean closed = update.getInt("quantitySell") == 0 && update.getInt("quantityBuy") == 0;
+        if(!closed) {
+            JSONObject realItem = app.getRealMarketItemInfo(update.optString("symbolId"));
+            update.put("symbolName", realItem.optString("symbolName"));
+            update.put("ask", realItem.getDouble("ask"));
+            update.put("bid", realItem.getDouble("bid"));
+            update.put("pointAsk", realItem.getInt("pointAsk"));
+            update.put("pointBid", realItem.getInt("pointBid"));
+            update.put("decimal", realItem.getInt("decimal"));
+            update.put("priceCurrent", realItem.getDouble("priceCurrent"));
+        }
+        
+        for(int j = 0; j < mList.size(); j++) {
+            if(symbolCode.compareTo(mList.get(j).getString("symbolCode")) != 0) {
+                continue;
+            }
+            if(closed) {
+                mList.remove(j);
+            } else {
+                mList.set(j, update);
+            }
+            return;
+        }
+        if(!closed) {
+            mList.add(update);
+        }
+    }
+
+    /**
      * Binary and raw frames are ignored by this fragment.
      */
     public void onBinaryMessage(byte[] data) {
